Tapping a slide in the home screen slider can crash the app. A "url_app" slide whose link has no "id=" part throws instead of doing anything. An "url_out" link that no app accepts as "text/plain" throws too, and so does a link no browser can open. A missing link does the same. A "url_app" link with more query parameters after the id hands the whole tail on as the app id. Every tap should either act or show the existing "Something went wrong!" toast. That includes a slide of unknown type with no category, which today does nothing.

Today the tap handler branches on the slide type and acts straight away, with nothing between the action and the user if it fails. The "url_out" branch builds an ACTION_VIEW intent with the link as data and "text/plain" as its MIME type. It then calls startActivity, which throws ActivityNotFoundException when nothing resolves that pair. The "url_in" branch hands the parsed link to a Custom Tab. That is also an ACTION_VIEW launch underneath, so it fails the same way on a device with no browser. Both branches also pass getSliderUrl() straight into Uri.parse, so a slide saved without a link ends in a NullPointerException.

The "url_app" branch is the most fragile. It splits the link on the literal "id=" and reads index 1. A link without that text gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. A link where "id=" comes first among several parameters passes on everything after it. Take "market://details?id=xyz&hl=en": the split gives "xyz&hl=en", and that string goes to AppUtils.rateApp as if it were an app id.

The null-type case is the only one handled. It shows "Something went wrong!". A slide with an unrecognised type and no category falls through every branch and does nothing at all, so the user gets no feedback. I want every failure to end in that same toast, and I want one place that decides whether the toast shows.

So I keep the dispatch in onSliderClick, including the case-sensitive equals comparisons and the category branch that opens SearchActivity. Each URL branch now only asks a helper to perform its action and records whether it worked in a local handled flag. The category branch sets the flag to true after starting the search. After the whole if chain, a false flag shows the toast. The flag covers all four failures: a null type, an unknown type without a category, a failed link action, and an unusable app link. The existing toast text stays exactly as it is.

I thought about wrapping the old body in one broad try/catch. That would also swallow real bugs, such as a failure inside SearchActivity's launch, and it still could not tell a malformed "url_app" link apart from a missing browser. Small helpers that each return a boolean keep the failure handling next to the action it belongs to. They also leave the category branch exactly as it was.

For "url_out" I keep the first attempt unchanged: the same ACTION_VIEW intent with "text/plain". Any app that handles that pair today keeps getting the link. Only when that throws ActivityNotFoundException do I retry with a plain ACTION_VIEW carrying just the URI. That lets an ordinary browser pick up an http link that no "text/plain" handler accepts. If the second attempt also fails, the helper returns false and the toast appears. I will rewrite the comment on this branch to describe the fallback, since the old comment says the throw simply happens.

For "url_in" I wrap the Custom Tab launch and return false on ActivityNotFoundException. I do not fall back to the external path here. A Custom Tab launch that finds no activity means no app handles a view intent for that link at all, so a second view intent would only throw again.

Both link helpers go through a small parseUrl. It returns null for a null or blank link and otherwise returns Uri.parse of the string as given. I deliberately do not trim the string before parsing. That way a link that works today reaches the intent byte for byte the same.

The app id extraction gets its own helper. When the parsed link is hierarchical, I ask for the "id" query parameter, which stops at the next "&". So "market://details?id=xyz&hl=en" gives "xyz" instead of "xyz&hl=en". The isHierarchical check matters because getQueryParameter throws on opaque URIs such as "mailto:" links. When there is no such parameter, I fall back to the old idea: find "id=" in the raw string, take what follows, and cut it at the first "&". This keeps odd inputs working. "a=b&id=xyz" has no "?", so it has no query, but it still yields "xyz", just as the split did. An empty result counts as missing. A link with no "id=" anywhere, such as "market://details", now returns null, and the tap shows the toast instead of crashing.

The fallback still matches "id=" inside longer names such as "paid=", exactly as the split did. I leave that alone because the raw-string path exists only for links that are not proper queries. Callers need nothing new. MainActivity builds the adapter with an activity reference, and the constructor, getCount and the view holder are untouched. The only new import is ActivityNotFoundException.

One edge remains unchanged: starting SearchActivity is not wrapped. It is an explicit intent to an activity inside the app, so failing to resolve it would be a packaging bug and should stay loud. The unused view parameter of onSliderClick stays too, since the click listener passes it in.

A test should pin down several behaviours. A "url_app" slide with "market://details?id=xyz&hl=en" rates "xyz". One with "a=b&id=xyz" still rates "xyz". One with "market://details" shows the toast and does not throw. A "url_out" slide with a null link and an unknown type without category should both produce the toast. A category slide should still start SearchActivity with "search_by_category" true and the category under "tag_search".

@@ -7,6 +7,7 @@
  */
 package com.brisario.musicvideo.photovideomaker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,31 +59,103 @@
     }
 
     private void onSliderClick(SliderItem item, View view) {
+        // Any tap that cannot be acted on ends in the same error toast.
+        boolean handled = false;
         if (item.getSliderType() != null) {
             // Plain equals comparisons, so type matching is case-sensitive.
             if (item.getSliderType().equals("url_out")) {
-                // Sets both the URI and the MIME type "text/plain", and the pair decides which
-                // apps can resolve the intent. startActivity throws ActivityNotFoundException when
-                // no app matches.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(item.getSliderUrl()), "text/plain");
-                context.startActivity(intent);
+                handled = openExternal(item.getSliderUrl());
             } else if (item.getSliderType().equals("url_in")) {
-                CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-                intent.launchUrl(context, Uri.parse(item.getSliderUrl()));
+                handled = openInApp(item.getSliderUrl());
             } else if (item.getSliderType().equals("url_app")) {
-                // Splits on the literal "id=" (the escaped "=" matches itself) and keeps the
-                // second piece. "a=b&id=xyz" yields "xyz", while "id=xyz&x=1" yields "xyz&x=1". A
-                // URL without "id=" makes index 1 throw ArrayIndexOutOfBoundsException.
-                String id = item.getSliderUrl().split("id\\=")[1];
-                AppUtils.rateApp(context, id);
+                handled = openAppPage(item.getSliderUrl());
             } else if (item.getSliderCategory() != null) {
                 context.startActivity(new Intent(context, SearchActivity.class)
                         .putExtra("search_by_category", true)
                         .putExtra("tag_search", item.getSliderCategory()));
+                handled = true;
             }
-        } else {
+        }
+        if (!handled) {
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Uri parseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private boolean openExternal(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        // Tries the URI with the MIME type "text/plain" first. When no app resolves that pair,
+        // retries with the URI alone so an ordinary browser can take it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the plain view intent.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openInApp(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+            intent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openAppPage(String url) {
+        String id = extractAppId(url);
+        if (id == null) {
+            return false;
+        }
+        AppUtils.rateApp(context, id);
+        return true;
+    }
+
+    // Reads the "id" query parameter, so "market://details?id=xyz&hl=en" yields "xyz". Links
+    // without a proper query fall back to the text after "id=", cut at the next "&", so
+    // "a=b&id=xyz" still yields "xyz". Returns null when no id can be found.
+    private String extractAppId(String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        int start = url.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        String id = url.substring(start + 3);
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return id.isEmpty() ? null : id;
     }
 
     @Override
